The cast button's remote indicator is always tinted with the app's primary colour. Screens with a dark or custom toolbar can end up with an indicator that barely shows. Callers need a way to pick another tint, and to return to the primary colour, with the change applying straight away to an existing button.

Right now `tintRemoteIndicator` reads `externalRouteEnabledDrawable` from the MediaRouter theme. It then calls `DrawableCompat.setTint` with `R.color.primary`, fetched from the provider's context resources. The colour is fixed at that call, so nothing can override it. For example, a toolbar whose background is the primary colour gets an indicator in the same colour and it disappears. The only workaround is subclassing again and copying the whole method, because `tintRemoteIndicator` is final.

I'll add a nullable tint override that the provider holds, plus a public setter. When the override is null, the primary colour is used exactly as it is today, so existing callers see no difference. For instance, a button from `onCreateMediaRouteButton()` with no override set is still tinted with `R.color.primary`. After the override is set to 0xFFFFFFFF, the same call produces a white indicator.

I use a boxed `Integer` rather than an int with a sentinel value. Every int is a valid ARGB colour, including 0 (transparent), so no int value can safely mean "unset". A separate constructor parameter is another option, but providers are usually created by menu inflation through the single-`Context` constructor, so a setter is the only option that works there.

The setter re-tints the button that already exists. It fetches that button through `super.getMediaRouteButton()` rather than the overridden getter, which would tint a second time for no reason. Before the button has been created, the super getter probably returns null. `tintRemoteIndicator` already returns early on null, so calling the setter before inflation only stores the colour, and `onCreateMediaRouteButton` picks it up later.

The header comment currently says the indicator is always recoloured with the primary colour. It needs to say that this is the default.

A test should check three things:
- A freshly created button is tinted with the primary colour when no override is set.
- Setting a colour after creation changes the existing button's indicator.
- Passing null restores the primary colour.

@@ -1,6 +1,7 @@
 /*
  * Media route action provider that recolours the button's remote indicator with the app's primary
- * colour. Both the button getter and the creation hook pass the button through tintRemoteIndicator
+ * colour by default, or with a colour set through setRemoteIndicatorTint. Both the button getter
+ * and the creation hook pass the button through tintRemoteIndicator
  * before returning it, so the tint is applied whether the button is newly created or fetched.
  */
 package com.wellaren.provider;
@@ -17,8 +18,20 @@
 import androidx.mediarouter.app.MediaRouteButton;
 
 public class MediaRouteActionProviderEx extends MediaRouteActionProvider {
+    @Nullable
+    private Integer mTintColor;
+
     public MediaRouteActionProviderEx(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the colour used to tint the remote indicator. Passing null restores the app's
+     * primary colour. A button that already exists is re-tinted straight away.
+     */
+    public void setRemoteIndicatorTint(@Nullable Integer color) {
+        mTintColor = color;
+        tintRemoteIndicator(super.getMediaRouteButton());
     }
 
     @Nullable
@@ -52,7 +65,10 @@
                 com.naa.songs.icon.group.R.attr.mediaRouteButtonStyle, 0);
         Drawable drawable = a.getDrawable(R.styleable.MediaRouteButton_externalRouteEnabledDrawable);
         a.recycle();
-        DrawableCompat.setTint(drawable, getContext().getResources().getColor(com.naa.songs.icon.group.R.color.primary));
+        final int tint = mTintColor != null
+                ? mTintColor
+                : getContext().getResources().getColor(com.naa.songs.icon.group.R.color.primary);
+        DrawableCompat.setTint(drawable, tint);
         // Copying the button's current drawable state keeps the new indicator's enabled and
         // pressed look in step with the button straight away.
         drawable.setState(button.getDrawableState());
